The message list can end up showing the wrong rows when two loads overlap. Several things start a fresh load from page 1: a device remind event, a read event, the mark-read button, and probably pull-to-refresh. A load-more request may still be in flight when one of them fires. Whichever reply arrives last is applied to the list, even if it belongs to a request the user has already moved past. The list should always reflect the most recently started load. Replies from loads that have since been superseded should have no effect on the list.

Every load of this page goes through loadData. It works out the category from indexFragment and the type. It then calls requestBase.getMessageList with the current page and hands the reply to an anonymous SilentSubscriber. In onNext that subscriber sets the white background on non-notice lists. It then calls reFreshLayPullRefreshUi with a "has more" flag, which is curPage < pageCount, and the returned rows. Nothing in that callback checks whether the reply still matches what the fragment currently wants. It also does not check whether another request was started in the meantime.

Several independent triggers start a load. The DeviceRemindInfo subscription sets page = 1 and calls loadData(false) while the fragment is visible. On per-type lists, the ReadDeviceAbnormalInfo subscription does the same when the category matches or when indexFragment is 0. clickSetMsgRead does it after the mark-read call succeeds. Load-more and pull-to-refresh probably live in the base class. They most likely move page and call loadData the same way. All of these can overlap, because the bus events arrive whenever another screen posts them and do not wait for the list to be idle.

Here is a concrete overlap on a warn list whose server reports three pages. The user scrolls, page becomes 2, and a request for page 2 is sent. Before it returns, a DeviceRemindInfo arrives, page is set back to 1, and a second request for page 1 is sent. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-2 reply arrives. Its onNext runs unconditionally and passes curPage 2 < pageCount 3, i.e. true, along with the page-2 rows, into reFreshLayPullRefreshUi. The fragment's page field now says 1. Depending on how the base class decides between replacing and appending, the list either turns into just the page-2 rows or gets them glued onto a fresh first page. Either way it no longer matches what the user asked for. The reverse ordering is also harmful: a slow page-1 reply can land after a later load-more and wipe the rows the user just scrolled into.

The root cause is that the callback has no notion of which request it belongs to. The reply carries curPage, and it is tempting to compare that against the page field. That breaks in a simple case. Two successive refreshes both ask for page 1, possibly with a different category or after a mark-read changed the data. A page comparison would accept the older of the two. Comparing category has the same flaw. What actually identifies "the request the screen is waiting for" is simply the most recently started one.

So I want a counter in the fragment. Each call to loadData takes the next value and keeps it in a final local that the subscriber captures. When the reply arrives, onNext compares its captured value with the counter. If a later loadData has run since, the values differ and the reply is dropped before it touches the background or the adapter. Because every trigger funnels through loadData, this single check covers the bus events, the mark-read button and whatever the base class does for refresh and load-more. None of those call sites need to change. Their comments about reloading from page 1 stay true.

I also considered holding on to the Subscription of the list request and unsubscribing the previous one before starting a new one. That would be neater if getMessageList returned one. But its return type is not something this fragment uses today, and I do not want to depend on it. The counter needs nothing beyond an int field and works no matter what the request method returns. It also keeps the existing SilentSubscriber shape intact.

All callbacks here run on the main thread, as they already touch recyclerView. So a plain int is enough, with no atomic type or locking. The increment happens in loadData before the request goes out, and the comparison happens in onNext on the same thread. No interleaving within a single step is possible. Overflow is irrelevant at the rate a user can trigger loads.

Dropping a superseded reply leaves the refresh header or load-more footer to be settled by the newer request's reply. That reply still runs reFreshLayPullRefreshUi, which probably finishes whatever indicator is active. If the newest request fails, the older replies are ignored too, and the list stays as it was before. That seems preferable to showing data for a state the user has already left. Error handling is whatever SilentSubscriber does today, and I am not touching it.

One edge is a refresh for page 1 followed quickly by a load-more for page 2 before the refresh returns. The page-1 reply is dropped and the page-2 reply is applied to the rows that were on screen before. The pull layout probably prevents starting a load-more while a refresh is running, so this should be rare. In any case it is no worse than today, where both replies would be applied in arbitrary order.

The single-request path is unchanged. The first visible load takes value 1, nothing else starts, the reply's captured 1 equals the counter, and onNext proceeds exactly as before. That means the same background change and the same reFreshLayPullRefreshUi call with curPage < pageCount. Normal scrolling through pages, one request at a time, behaves identically too.

A test should pin down the two orderings. First, start a page-2 load, then fire a DeviceRemindInfo, and deliver the page-1 reply followed by the page-2 reply. The list must hold only the first page and the "has more" state from that reply. Second, deliver the same two replies in the opposite order. The outcome must be the same, because the page-2 reply is now stale regardless of when it arrives. A third case should deliver a single reply with no overlap and check that it is applied unchanged. That guards against the check accidentally rejecting the current request.

@@ -52,6 +52,12 @@
     private String type;//""  "NOTICE"  "WARN"
     /** The two bus subscriptions, ended in onDestroy. */
     private Subscription readSubscription, remindSubscription;
+    /**
+     * Counts list requests. Each loadData takes the next value; a reply is applied only if no
+     * later loadData has started since, so a late reply to an older request (for example a
+     * load-more overtaken by a refresh from page 1) cannot overwrite or extend the newer list.
+     */
+    private int latestListRequest;
 
     /**
      * Values returned by getItemViewType. Only All gets MessageDetailVH; NOTICE and WARN both get
@@ -199,9 +205,16 @@
                 category = "offline";
             }
         }
+        // Every trigger (bus events, mark-read, refresh, load more) comes through here, so the
+        // newest call is the one whose reply the list should show.
+        final int requestId = ++latestListRequest;
         requestBase.getMessageList(type, deviceId, category, page, isShowLoading, new SilentSubscriber<MessageListBean>() {
             @Override
             public void onNext(MessageListBean messageListBean) {
+                if (requestId != latestListRequest) {
+                    // A newer request was started after this one; its reply decides the list.
+                    return;
+                }
                 if (!(TextUtils.equals(type, TYPE_NOTICE))) {
                     recyclerView.setBackgroundResource(R.drawable.bg_rect_white);
                 }
